After the first action 3 or 4 mutation is recorded, canUndo reports true, yet calling undo does nothing. Redo and both clear calls are empty too, so the offer to undo never goes away and the record can only grow.

Undo and redo should move the newest entry between the completed and undone lists, and each clear call should empty its own list. Both streams should publish after every real change and stay silent when there is nothing to change. Recording a new mutation should discard undone entries. Only the record changes; state saving stays as it is.

The class keeps two lists and tells observers about them through two subjects. Recording works: a mutation with action 3 or 4 goes through MutationHelper.applyMutation, the result is copied into completedMutations, and both lists are published. Everything that should act on the record afterwards is an empty body. The class comment says so outright: undo, redo and clearing do nothing, and undoneMutations always stays empty.

That would be harmless if the object also said there was nothing to undo, but it does not. The comment on completedMutations notes that canUndo becomes true after the first action-3 or action-4 entry. From then on the controller offers an operation that it does not perform. Whatever enables an undo control from that answer probably shows a control that is live and dead at once, and nothing can switch it off again, because no call ever shortens the list.

Take a mutation A with action 3 followed by B with action 4, and assume the helper simply appends, as the file comment describes. Under the present lines completed is [A, B] and undone is []. Calling undo leaves exactly that, publishes nothing, and canUndo is still true. Calling it ten more times gives the same answer. Calling clearCompleted changes nothing either.

With the new bodies, the first undo takes B off the end of completedMutations and puts it at the end of undoneMutations, so the streams publish [A] and then [B]. A second undo publishes [] and [B, A], and canUndo turns false. A redo then takes A, the entry undone last, and publishes [A] and [B]. Another redo brings B back, giving [A, B] and []. Using the end of both lists is what makes redo run in the exact reverse order of undo.

The cheaper way out is to make canUndo always answer false. That would make the object consistent, but it would throw away the only useful thing it says about its record, and it would leave a permanently empty undone stream with no purpose. The class already holds two lists, two subjects and the full set of operations, so giving those operations their evident meaning fits the shape better than hiding the mismatch.

I am careful about what undo means here. These methods act on the record alone; they do not revert or re-apply a mutation on the session. The file comment says the segments are never rebuilt from completedMutations, and I keep that true. Trying to push changes back into the project would need behaviour from other classes that I would have to check first, and it is a different feature. The class comment should state this limit plainly, so that nobody reads more into undo than it does.

Once undone entries can exist, recording has to deal with them. Suppose the lists are [A] and [B] and a new mutation C with action 3 arrives. If undone were left as it is, completed would be [A, C], and a later redo would put B after C, an order that never happened. So recording C empties undoneMutations before publishing, and the streams give [A, C] and []. Today that step would have no effect, since the list is always empty, so plain recording publishes the same contents as before.

The empty cases need a decision. Undo with nothing recorded, redo with nothing undone, and clearing an empty list all return early and publish nothing. Those calls emit nothing today, so silence keeps them exactly as they are, and observers only hear about real changes. The guard also matters for safety, because removing index size minus one from an empty list would throw where the present call returns quietly.

The two clear calls stay independent, as their names suggest. clearCompleted on [A] and [B] gives [] and [B], and B can still be redone; clearUndone on the same lists gives [A] and []. Tying them together would take away a choice from the caller, who can make both calls when a full reset is wanted.

Five operations now end with the same pair of emissions, so I want them in one private method, with completed first and undone second, which is the order recording uses now. It publishes copies, so changing the lists in place later cannot alter a list an observer already holds. Reading completedMutations there instead of the helper's result makes no difference to the contents, since the field has just been filled from that result. Both lists must be settled before the first emission, because a subscriber may call back into the controller. The undone copy is taken only when it is emitted, so even after such a nested call the last value on that stream reflects the current list.

saveState and restoreState stay empty. Filling them in would mean choosing a stored form for the entries, which the inconsistency between canUndo and undo does not require. Several comments do have to change, though: the class comment and the one on completedMutations would both become false, and undoneMutations deserves a line about its order now that order matters. The file comment also speaks of publishing only after an append, so it should cover the other changes.

Tests should record A and B, undo twice, redo twice, and check both published lists and canUndo and canRedo at each step. A separate case should undo, record C, and check that undone is empty and redo publishes nothing. Another should call all four operations on a fresh object and expect no emissions and no exception. The last should call each clear method with both lists filled and confirm that only its own list is emptied, and that a list received earlier keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Listens on controllerHost for mutations that carry the entity extension. It appends those with
- * action 3 or 4 to completedMutations through MutationHelper.applyMutation and publishes both
- * lists after each append. The project's segments are captured once at construction, nothing in
- * this class reads them afterwards, and the segments are never rebuilt from completedMutations.
+ * action 3 or 4 to completedMutations through MutationHelper.applyMutation, lets undo, redo and
+ * clearing move or drop recorded entries, and publishes both lists after each such change. The
+ * project's segments are captured once at construction, nothing in this class reads them
+ * afterwards, and the segments are never rebuilt from completedMutations.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 import io.reactivex.rxjava3.subjects.Subject;
 
 /**
- * Records only actions 3 and 4 into completed; undo, redo, clearing and state saving do nothing,
- * so undoneMutations always stays empty.
+ * Records only actions 3 and 4 into completed. Undo and redo move the newest entry between the
+ * completed and undone lists, and each clear method empties its own list. Only the record changes:
+ * no mutation is reverted or re-applied on the session by these calls. State saving does nothing.
  */
 public final class CameraMutationSnapshot implements UndoRedoController, MutationListener {
     private final Subject completedSubject;
@@ -27,10 +29,15 @@
     public ImmutableList initialMutations;
     public final SessionHolder session;
     private final Subject undoneSubject;
+    /**
+     * Entries taken back by undo, the one undone last at the end. Emptied when a new mutation is
+     * recorded; canRedo is true while it holds an entry.
+     */
     private final List undoneMutations = new ArrayList();
     /**
-     * Reassigned on each recorded mutation; canUndo becomes true after the first action-3 or
-     * action-4 entry.
+     * Reassigned on each recorded mutation, and changed in place by undo, redo and
+     * clearCompleted. Always a list of our own, never the one the helper returned; canUndo is true
+     * while it holds an entry.
      */
     private List completedMutations = new ArrayList();
 
@@ -48,10 +55,22 @@
 
     @Override
     public final void clearCompleted() {
+        // Undone entries are left alone and can still be redone.
+        if (this.completedMutations.isEmpty()) {
+            return;
+        }
+        this.completedMutations.clear();
+        publishLists();
     }
 
     @Override
     public final void clearUndone() {
+        // Completed entries are left alone and can still be undone.
+        if (this.undoneMutations.isEmpty()) {
+            return;
+        }
+        this.undoneMutations.clear();
+        publishLists();
     }
 
     @Override
@@ -71,6 +90,14 @@
 
     @Override
     public final void redo() {
+        // With nothing undone there is no change to publish.
+        if (!canRedo()) {
+            return;
+        }
+        // The entry undone last comes back first.
+        Object mutation = this.undoneMutations.remove(this.undoneMutations.size() - 1);
+        this.completedMutations.add(mutation);
+        publishLists();
     }
 
     @Override
@@ -83,6 +110,14 @@
 
     @Override
     public final void undo() {
+        // With nothing recorded there is no change to publish.
+        if (!canUndo()) {
+            return;
+        }
+        // The newest entry is the last one in the completed list.
+        Object mutation = this.completedMutations.remove(this.completedMutations.size() - 1);
+        this.undoneMutations.add(mutation);
+        publishLists();
     }
 
     @Override // unnamed.UndoRedoController
@@ -114,10 +149,20 @@
             // segments are rebuilt afterwards.
             List applyMutation = MutationHelper.applyMutation(versionedOption, this.completedMutations, this.session, false);
             this.completedMutations = new ArrayList(applyMutation);
-            // Publishes a copy of the helper's result, and the undone stream re-emits alongside
-            // it.
-            this.completedSubject.onNext(ImmutableList.copyOf(applyMutation));
-            this.undoneSubject.onNext(ImmutableList.copyOf(this.undoneMutations));
+            // Redoing an older entry after this one would give an order that never happened, so
+            // whatever was undone before is dropped.
+            this.undoneMutations.clear();
+            publishLists();
         }
     }
+
+    /**
+     * Publishes a copy of each list, completed first. Both lists must be up to date before this is
+     * called, because a subscriber may call back into this object. The undone copy is taken only
+     * when it is emitted, so it reflects such a nested call.
+     */
+    private void publishLists() {
+        this.completedSubject.onNext(ImmutableList.copyOf(this.completedMutations));
+        this.undoneSubject.onNext(ImmutableList.copyOf(this.undoneMutations));
+    }
 }
